Per-object metric states are keyed by object id alone, so the same object id reported by two different clusters ends up sharing one state. That state keeps the topology and cluster id of whichever record arrived first. Records from the other cluster are then aggregated against the wrong cluster's samples, and that cluster's own figures are never written. Each combination of cluster and object should get its own state, aggregation and saved rows. Identical ids coming from separate clusters must not mix or silently drop data.

Today `getObjectStates` builds a `HashMap<Long, ObjectMetricsState>` keyed only by object id. `getObjectState` looks up the topology for the record's `clusterId`, then calls `computeIfAbsent(objectId, ...)`. A new state is built only when the id is absent. It takes the topology and cluster id of the record that triggered it. The comment above that call says so directly: a state takes the cluster id of the first record seen for its object id, and later records for that id reuse it.

That is the weakness. The map key ignores the cluster, and nothing in these lines shows that object ids are unique across clusters. Query and transaction ids are probably allocated per cluster. The DAOs are wired in as both a query DAO and a transaction DAO, so the same numeric id from two clusters is a realistic case.

Here is an example. Suppose the cluster-level upsert query returns a record for object 42 on cluster 1, and the segment-level query returns a record for object 42 on cluster 2. With the present lines, the first record creates a state with cluster 1's topology and `clusterId` 1. The second record loads cluster 2's topology but throws it away, because `computeIfAbsent` finds the existing entry. Its segment record is then set on the cluster-1 state.

In `saveMetrics`, `metrics.getCluster(state.getClusterId())` fetches cluster 1's samples only. So the cluster-2 segment record is aggregated against cluster 1's samples and topology, and it is written that way. Cluster 2's data for object 42 is never read. The same thing happens if both clusters report a cluster-level record for id 42: the later one simply replaces the earlier one on the single state.

The fix I want is to make the cluster part of the identity of a state. The map becomes keyed by a small private record holding `clusterId` and `objectId`. A record gives correct equality and hashing for free, which a hand-written composite key would not.

`computeIfAbsent` then takes a new key built from both values. It constructs the `ObjectMetricsState` from the key's own fields, so the topology passed in always belongs to the cluster named in the key. With the example above, the new lines produce two states: (1, 42) holding the cluster record and (2, 42) holding the segment record. Each aggregates its own cluster's samples and yields its own rows.

I considered an alternative: keep the `Long` key and only detect a mismatched cluster id, then drop or log it. That would stop the wrong aggregation but still lose one cluster's data for the colliding id, so it does not meet the need. Another option is a nested map from cluster id to a map from object id. That adds a level of iteration everywhere for no benefit over a flat composite key.

In `saveMetrics`, the loop that feeds samples into states can read the cluster id from the key instead of asking the state. Both are the same value by construction, but using the key makes the pairing explicit. The two DAO save calls do not change. They still stream over `objectStates.values()` and build DTOs from `objectState.getObjectId()`. The only visible difference is that one object id may now yield one cluster row per cluster instead of at most one overall. The DTOs probably carry the cluster through `clusterMetrics` and `segmentMetrics`. That the stored rows stay distinguishable by cluster still has to be checked against the DAO's upsert keys.

Several comments become false and must be mended. The header must no longer say one state per object id. It should say one per pair of cluster id and object id. The comment in `getObjectStates` about records reaching the same state through the object id must speak of the pair, and it should note that records from different clusters now land in separate states. The comment in `getObjectState` about taking the cluster id of the first record must be replaced: every record of a pair shares a topology that matches its cluster. The comment about a missing cluster keeping empty results still holds, and I only extend it.

Some edge cases. A record whose topology cannot be loaded is still skipped before any key is built, as today. A null object id was a legal `HashMap` key before and remains a legal component of the record key, so that behaviour does not change. When each object id appears for only one cluster, which is probably the common case, the new keying produces exactly the same states and rows as before. Within one pair, the order of application stays the same: cluster records first, then segment records, and a later record of the same kind replaces the earlier one.

The public surface is untouched. The constructor and `saveMetrics` keep their signatures, so the two factory methods in the configuration still compile and behave the same. The key type is private and nested. `.toList()` is already in use, so the Java level clearly supports records.

A test should feed a DAO stub that returns the same object id on two clusters, both with loadable topologies, plus a batch containing samples for both clusters. It should assert that two cluster or segment DTOs are saved, each built from its own cluster's samples. A second test should keep the single-cluster case unchanged. It would also be worth pinning that a record with a missing topology creates no state, even when another cluster has a state for the same id.

@@ -2,9 +2,10 @@
  * Writes per-object system metrics for one batch of collected samples. saveMetrics turns the
  * batch's last bucket id into a timestamp and asks the DAO which cluster-level and segment-level
  * object records need updating between the first and last bucket time. It then builds one
- * ObjectMetricsState per object id whose cluster topology can be loaded. Each state aggregates its
- * cluster's samples, and the resulting cluster rows and segment rows are saved in two DAO calls,
- * cluster rows first, all stamped with the last bucket time.
+ * ObjectMetricsState per pair of cluster id and object id whose cluster topology can be loaded, so
+ * that equal object ids reported by different clusters never share a state. Each state aggregates
+ * its own cluster's samples, and the resulting cluster rows and segment rows are saved in two DAO
+ * calls, cluster rows first, all stamped with the last bucket time.
  */
 package io.arenadata.adcc.scheduler.metrics;
 
@@ -40,16 +41,17 @@
         }
         Timestamp lastBucketTime = MetricUtil.toDate(metrics.getLastBucketId());
 
-        Map<Long, ObjectMetricsState> objectStates = getObjectStates(firstBucketTime, lastBucketTime);
+        Map<ObjectKey, ObjectMetricsState> objectStates = getObjectStates(firstBucketTime, lastBucketTime);
         if (objectStates.isEmpty()) {
             return;
         }
 
         // An object whose cluster is missing from this batch keeps empty results and writes no
-        // rows.
-        objectStates.forEach((objectId, state) -> metrics.getCluster(state.getClusterId()).ifPresent(state::handleAndAggregate));
+        // rows. Each state reads only the samples of the cluster named in its key.
+        objectStates.forEach((key, state) -> metrics.getCluster(key.clusterId()).ifPresent(state::handleAndAggregate));
 
-        // Each state gives at most one cluster row, which carries its totals.
+        // Each state gives at most one cluster row, which carries its totals. An object id seen on
+        // several clusters therefore gets one cluster row per cluster.
         objectMetricsDao.saveClusterSystemMetrics(objectStates.values()
                 .stream()
                 .flatMap(objectState -> objectState
@@ -70,11 +72,12 @@
                 .toList());
     }
 
-    private Map<Long, ObjectMetricsState> getObjectStates(Timestamp firstBucketTime, Timestamp lastBucketTime) {
-        HashMap<Long, ObjectMetricsState> objectStates = new HashMap<>();
+    private Map<ObjectKey, ObjectMetricsState> getObjectStates(Timestamp firstBucketTime, Timestamp lastBucketTime) {
+        HashMap<ObjectKey, ObjectMetricsState> objectStates = new HashMap<>();
         // Cluster records are applied before segment records, and both reach the same state
-        // through the object id. An object can therefore hold both, and a later record of the same
-        // kind replaces the earlier one.
+        // through the pair of cluster id and object id. A pair can therefore hold both, and a
+        // later record of the same kind for the same pair replaces the earlier one. Records for
+        // the same object id from different clusters land in separate states.
         objectMetricsDao.getClusterMetricForUpsert(firstBucketTime, lastBucketTime)
                 .forEach(clusterMetric -> getObjectState(objectStates, clusterMetric.getCluster(), clusterMetric.getObjectId())
                         .ifPresent(state -> state.setClusterMetrics(clusterMetric)));
@@ -86,13 +89,22 @@
         return objectStates;
     }
 
-    private Optional<ObjectMetricsState> getObjectState(Map<Long, ObjectMetricsState> objectStates,
+    private Optional<ObjectMetricsState> getObjectState(Map<ObjectKey, ObjectMetricsState> objectStates,
                                                         int clusterId, Long objectId) {
-        // If the topology cannot be loaded, the object is skipped. A state takes the cluster id of
-        // the first record seen for its object id, and later records for that id reuse it.
+        // If the topology cannot be loaded, the record is skipped. A state is created for the
+        // first record of its cluster id and object id pair and reused by later records of that
+        // pair, so its topology always matches the cluster of every record it holds.
         return topologyProvider.get(clusterId)
                 .map(topology -> objectStates
-                        .computeIfAbsent(objectId, id -> new ObjectMetricsState(properties.getBucketSizeSecondsOrDefault(),
-                                systemMetricsService, topology, id, clusterId)));
+                        .computeIfAbsent(new ObjectKey(clusterId, objectId),
+                                key -> new ObjectMetricsState(properties.getBucketSizeSecondsOrDefault(),
+                                        systemMetricsService, topology, key.objectId(), key.clusterId())));
+    }
+
+    /**
+     * Identifies one object within one cluster. Object ids are only compared together with the
+     * cluster they were reported for, so equal ids from different clusters stay apart.
+     */
+    private record ObjectKey(int clusterId, Long objectId) {
     }
 }
